Unsaved edits on the follow-tag panel are handled badly. If the user changes tags and taps the dimmed backdrop, nothing happens and no reason is given. If they instead switch to the other tab while the panel is open, the changes are thrown away without warning.

Both cases should ask the user whether to save or discard the changes, and then close the panel (and switch tabs where that was the intent). Cancelling the question should leave the panel open with the edits intact.

Closing with no pending changes, and closing from outside the fragment, should behave as today.

The panel keeps two maps. mFollowTagsHasChecked is the saved selection and mFollowTagsThatChange is the working one. They differ exactly when the user has clicked tags that are not yet saved. onFollowTagClick already uses that inequality to show the save button on mTagsView. Two of the ways of leaving the panel, however, each treat the inequality poorly.

The first way is a tap on the backdrop, which lands in onCloseFollowTagClick. It calls showFollowTags(false, isLogin()) only when the two maps are equal. Otherwise the tap is swallowed. From the user's side the panel simply ignores the touch, with no hint that unsaved changes are holding it open. The only ways out are the save button, undoing every click by hand, or the tab strip.

The second way is the tab strip. In getTabView, a click on a tab other than the current one always runs showFollowTags(false, false) and then mViewPager.setCurrentItem(position). With mSaveTags false, the hide path in showFollowTags calls resetData(mTagGroup), which rebuilds the views from the snapshot and copies the saved map back over the working map. Any edits vanish silently. So one exit refuses to close and the other discards without asking, while the right behaviour for both is the same: ask.

Here is a concrete case. The saved map is {"12":0}. The user clicks tag "15" at position 2, so the working map becomes {"12":0,"15":2} and the save button appears. Today a backdrop tap does nothing. Tapping the second tab sends the user to the index feed, and the working map snaps back to {"12":0}. After the change, both actions open a dialog with a save choice and a discard choice. Choosing save sets mSaveTags and runs the normal hide path, so reqUpdateFollowStatus posts tag_ids "12,15". Choosing discard runs the same hide path with mSaveTags false, so resetData restores {"12":0} exactly as the tab switch does now. After either choice the tab switch proceeds if that was what triggered the dialog. Cancelling leaves everything untouched.

I want one small predicate that says whether there are edits worth asking about. It needs three conditions. mSaveTags must be false, because once a save has been requested the request is in flight and the maps stay unequal until onUpdateFollowSuccess or onUpdateFollowError runs. The container must be visible, because edits only exist while the panel is open; every hide path either sends them or resets them. And the two maps must differ.

The mSaveTags condition matters for a timing gap. The slide-out animation keeps the container visible for 300 ms after onSaveTagClick. A backdrop tap in that window should not pop a save-or-discard question about edits that are already being saved, and today such a tap is ignored, so it should stay ignored.

Both choices in the dialog funnel into one helper. It calls showFollowTags(false, animated) and then switches pages only when a target page was given; I pass -1 for the backdrop case. Routing through showFollowTags rather than calling reqUpdateFollowStatus or resetData directly keeps the arrow handling, the save button reset and the animation in one place. It also preserves the rule, stated in onSaveTagClick, that mSaveTags must be set before the hide path reads it. The animated flag follows what each trigger used before: isLogin() for the backdrop and false for the tab switch. That way the visual behaviour after the choice matches today's.

I considered making the backdrop tap simply discard, which would mirror the tab switch. But throwing away a user's selection on a stray tap is worse than the current refusal. I also considered saving automatically on a tab switch. That would post a request the user never confirmed. Asking is the only option that respects both intentions.

hideFollowTags stays as it is. The main activity calls it to close the panel immediately, and a modal question would not fit that call. It keeps its silent discard, and I will note in the task that closing from outside the fragment is unchanged.

The dialog needs care around the fragment lifecycle. A second tap while the dialog is up must not stack another one, so the builder method returns early if the dialog is already showing. The dialog also holds the activity window, and its callbacks touch mViewPager and the tag maps. If the view is destroyed while it is open, clicking it afterwards would act on dead views. So I keep it in a field and dismiss it in an onDestroyView override that calls through to super. The default cancelable behaviour is what I want: back or an outside tap just closes the question and leaves the panel open with the edits.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface listeners, which needs two imports. The file already uses literal Chinese text in its toasts, such as "标签关注失败", so the message and button labels follow that style and are not added as resources. I leave out GrowingIO instrumentation on the dialog listeners; the file only applies VdsAgent to view and item clicks, and I should not guess at other entry points.

Two comments become false and have to be rewritten. One is the note in the tab click branch saying each switch drops unsaved edits. The other is the doc on onCloseFollowTagClick saying the tap is ignored when edits are pending.

A test should cover several cases. With equal maps and the panel open, a backdrop tap closes without a dialog. With {"12":0} saved and {"12":0,"15":2} working, a backdrop tap shows the dialog and the panel stays visible. Discard restores the working map to the saved one. Save triggers exactly one savebatchusertag post. A tab switch from page 0 with pending edits shows the dialog and moves to page 1 only after a choice. Repeated taps show a single dialog. A tap during the save animation, with mSaveTags true, shows nothing.

@@ -10,6 +10,8 @@
  */
 package com.melvodex.app.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -94,6 +96,11 @@
      * instead of discarding it. Both update callbacks clear it.
      */
     private boolean mSaveTags = false;
+    /**
+     * Question shown when the panel is left with unsaved tag edits. Kept so it is shown only once
+     * at a time and can be dismissed with the view.
+     */
+    private AlertDialog mPendingTagsDialog;
     private FollowFlowFragment mFollowFlowFragment;
     private IndexFragment mIndexFragment;
     /**
@@ -164,6 +171,15 @@
             EventBus.getDefault().register(this);
         }
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPendingTagsDialog != null && mPendingTagsDialog.isShowing()) {
+            mPendingTagsDialog.dismiss();
+        }
+        mPendingTagsDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -311,9 +327,12 @@
                             }
                         }
 
+                    } else if (hasPendingTagEdits()) {
+                        // Unsaved tag edits are neither sent nor dropped until the user chooses.
+                        showPendingTagsDialog(false, position);
                     } else {
                         // Runs the hide path even when the panel is already gone, so each tab
-                        // switch drops unsaved tag edits and rebuilds the views from the snapshot.
+                        // switch rebuilds the views from the snapshot.
                         showFollowTags(false, false);
                         mViewPager.setCurrentItem(position);
                     }
@@ -464,13 +483,17 @@
     }
 
     /**
-     * A tap on the backdrop closes the panel only when the working selection equals the saved one,
-     * so with pending edits the tap is ignored. The close animates only when isLogin() is true.
+     * A tap on the backdrop closes the panel when the working selection equals the saved one.
+     * With pending edits it asks whether to save or discard them first, and while a save is
+     * already requested the tap is ignored. The close animates only when isLogin() is true.
      */
     @OnClick(R.id.fl_tags_container)
     public void onCloseFollowTagClick() {
-        if (mFollowTagsHasChecked.equals(mFollowTagsThatChange))
+        if (mFollowTagsHasChecked.equals(mFollowTagsThatChange)) {
             showFollowTags(false, isLogin());
+        } else if (hasPendingTagEdits()) {
+            showPendingTagsDialog(isLogin(), -1);
+        }
     }
 
 
@@ -780,4 +803,47 @@
         showFollowTags(false, true);
     }
 
+    /**
+     * True while the panel is open with tag edits that are neither saved nor already being saved.
+     */
+    private boolean hasPendingTagEdits() {
+        return !mSaveTags
+                && mViewTagsContainer.getVisibility() == View.VISIBLE
+                && !mFollowTagsHasChecked.equals(mFollowTagsThatChange);
+    }
+
+    /**
+     * Asks whether to save or discard the pending tag edits, then closes the panel and, for a
+     * targetPage of 0 or more, switches to that page. Cancelling keeps the panel and the edits.
+     */
+    private void showPendingTagsDialog(final boolean animated, final int targetPage) {
+        if (mPendingTagsDialog != null && mPendingTagsDialog.isShowing()) {
+            return;
+        }
+        mPendingTagsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("关注标签已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSaveTags = true;
+                        closeTagsAndSwitch(animated, targetPage);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeTagsAndSwitch(animated, targetPage);
+                    }
+                })
+                .create();
+        mPendingTagsDialog.show();
+    }
+
+    private void closeTagsAndSwitch(boolean animated, int targetPage) {
+        showFollowTags(false, animated);
+        if (targetPage >= 0) {
+            mViewPager.setCurrentItem(targetPage);
+        }
+    }
+
 }
